The application class keeps two static references to itself: one for the application context and one for the instance. `onCreate` has to set both, and a comment has to explain why they come in that order. On top of that, `onCreate` mixes one-line init helpers with an inline block that reads the package details. This makes it harder to see what startup does, and it leaves two references that could drift apart. The class should keep one static source of truth and read as a short list of startup steps. Every public getter and static field must keep returning what it returns today.

At the moment `onCreate` stores `getApplicationContext()` in a static `context` field and, on the next line, stores `this` in `mInstance`. `getContext()` returns the first and `getApplication()` returns the second. Both are written at the same moment from the same object, so the second field only repeats information the first already has. The comment above the two assignments exists mainly to explain the pair. The instance field is also declared far down the class, next to its getter, while the other statics sit at the top.

The rest of `onCreate` is uneven. Logging, the open SDK handle and Stetho each get a single call (`DkLogUtils.init`, `initWixn`, `initStetho`). The package details are read inline instead: a `PackageManager` is fetched before those calls, then a try/catch copies `versionName`, `versionCode` and `packageName` into the statics. Someone reading the method has to skip over that block to see the order of the steps.

I plan to keep `mInstance` as the only static reference and have `getContext()` derive its result as `mInstance == null ? null : mInstance.getApplicationContext()`. That is exactly the object the old field held, because the old field was assigned from the same call on the same instance. The null check keeps the existing behaviour for anything that reads the context before `onCreate` has run: it got null then, and it still gets null. I considered going the other way, keeping `context` and casting it back to `BaseApplication` inside `getApplication()`. That would depend on the application context being the application object itself, which I would rather not assume. `mInstance` is the stronger reference, and the context can always be derived from it. I will also move the `mInstance` declaration, together with its Chinese comment, up next to the other statics, since it is now the state everything else depends on.

The package lookup moves into its own private method, placed next to the other helpers and called from `onCreate`. The call goes right after `initStetho()`, where the try block ran before, so the order of side effects does not change. Logging, the SDK handle and Stetho still initialise first, and the version fields are still filled before the StrictMode lines. The `PackageManager` is now fetched inside the helper rather than at the top of `onCreate`. This only changes when an accessor is called, not what it returns. The catch still prints the stack trace and leaves the statics untouched, so `VERSION_CODE` keeps its default of 1 on failure, as its Javadoc says.

The comment above the assignment in `onCreate` has to be rewritten. It currently refers to a `context` assignment and says `mInstance` is set "on the next line". After the change there is one assignment, and both getters read it. I leave the StrictMode builder alone. How it is built and applied is a separate matter, and touching it would change runtime behaviour, which this refactor must not do.

Callers only use `getContext()`, `getApplication()`, `getApi()`, `setmStatusBarHeight` and the static `VERSION`. Their names, return types and values stay the same. Production code calls `getContext()` for toasts, shared preferences, display metrics and connectivity checks. Robolectric tests call it to build intents and call `getApplication()` for shadows. All of that runs after `onCreate`, so they get the same application context as before. The imports do not change. `Context`, `PackageInfo` and `PackageManager` are all still used.

Two examples. Suppose the package reports versionName "1.0.3" and versionCode 12. Today `VERSION` becomes "1.0.3", `VERSION_CODE` becomes 12 and `PACKAGENAME` becomes the package name. After the change the helper assigns the same three values at the same point in startup. For a read of `getContext()` before `onCreate`, the old field is null and returns null. Under the new lines `mInstance` is null, the conditional returns null, and no exception is thrown.

A test should check two things after the application is created. First, `getContext()` returns the same object as `getApplication().getApplicationContext()`. Second, `VERSION` and `VERSION_CODE` match the package info that the package manager reports. The existing Robolectric tests already rely on `getContext()` to build intents, so they exercise the derived getter without any change.

@@ -27,7 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseApplication extends Application {
-    private static Context context;
+    /**
+     * 保存当前对象引用
+     */
+    private static BaseApplication mInstance;
 
     public static String VERSION;
     /**
@@ -57,23 +60,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the init calls below, so code they run can already use getContext();
-        // mInstance is set on the next line for getApplication().
-        context = getApplicationContext();
+        // Set before the init calls below, so code they run can already use getContext()
+        // and getApplication(), which both read this one reference.
         mInstance = this;
-        PackageManager manager = this.getPackageManager();
         DkLogUtils.init(false, "LogUtil");
         initWixn();
         initStetho();
-        try {
-            //获取包信息
-            PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
-            VERSION = packageInfo.versionName;
-            VERSION_CODE = packageInfo.versionCode;
-            PACKAGENAME = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        initPackageInfo();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -81,7 +74,19 @@
 
 
     public static Context getContext() {
-        return context;
+        return mInstance == null ? null : mInstance.getApplicationContext();
+    }
+
+    private void initPackageInfo() {
+        try {
+            //获取包信息
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            VERSION = packageInfo.versionName;
+            VERSION_CODE = packageInfo.versionCode;
+            PACKAGENAME = packageInfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initWixn() {
@@ -96,11 +101,6 @@
                 api.registerApp(APP_ID);
             } }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
-
-    /**
-     * 保存当前对象引用
-     */
-    private static BaseApplication mInstance;
 
     /**
      * 获取当前类实例
